The transaction control panel is nearly silent in its logs. The logger it gets in init is only used when an unexpected exception reaches Helper.error. Nothing records which button was pressed, which filters a refresh sent to the selected tab, or why a refresh or copy did nothing. Deletes leave no trace either: not which transaction, not which kind, and not the text the server sent back.

Please make the panel write useful diagnostics to its existing logger. Routine detail should go at a debug-style level. Deletions and their outcome should go at a level that is kept by default. None of this should change what the user sees.

Today the only use of `log` in this class is the `Helper.error(this, "Unexpected exception", ex, this.log)` call in `actionPerformed` and `valueChanged`. Everything that goes well, and everything that stops quietly, leaves nothing behind.

Several paths stop quietly. A Refresh that fails `validateInput` shows a dialog and returns. `copyTransaction` returns with no message at all when the selected tab is not the estimated one. Unmatched commands, such as the plain Confirm button's, fall into the final `else` and return. When someone asks why a list did not reload or a copy did nothing, the log cannot answer.

Deletion is the most serious gap. `deleteTransaction` chooses between `deleteRealizedTrans(nID, 1)`, `deleteEstimatedTrans(nID)` and `deleteUnrealizedTrans(nID)` from the list view's `isRealized` and `isEstimated`. It then shows `sResult` only in a dialog. The user closes the dialog, and the record of which row was deleted, as what kind, and what the server answered is gone.

My plan is a small private helper that takes a `java.util.logging.Level` and a message. It writes only when `log` is non-null and the level is loggable. The null check matters because `log` starts as null and is only set in init, and `getLogger()` could also return null. Checking `isLoggable` first avoids building the long criteria string when debug output is off.

I write `Level` fully qualified rather than adding an import, which matches how this file already spells out `java.sql.Date` and `java.awt.BorderLayout`. I considered wrapping the messages through `Helper`, but the only matching call there is `Helper.error`, which is meant for failures. I don't want to guess at other helper methods.

Here is what gets logged and where:
- Refresh: at FINE, `refresh` logs the selected list view's name and every criterion it received except the branch code. That includes the post dates and transaction code, even though only the realized list uses them, so a log reader sees exactly what the user had entered.
- Button presses: at FINE, `actionPerformed` logs the command.
- Skipped work: at FINE, it logs a Refresh skipped for insufficient criteria and an ignored unmatched command. `copyTransaction` logs at FINE when it ignores a non-estimated tab.
- Deletion: each branch logs at INFO the kind, the surrogate ID and the numeric ID just before calling the worker. An empty or null result set is logged at WARNING. The returned `sResult` is logged at INFO.

I read `sResult` once into a local. That keeps the dialog text identical and calls `getString` no more often than today. I keep the branch structure as it is rather than computing a kind string up front. The up-front version would call `isRealized` and `isEstimated` an extra time, and I have no reason to change how often the list view is asked.

Edge cases:
- `tabMain.getSelectedComponent()` can be null when every tab was removed for lack of permission. The refresh log therefore prints "no tab" instead of calling `getName` on null. The existing cast and `instanceof` chain behave exactly as before.
- Null criteria print as "null", and `java.sql.Date` prints as yyyy-mm-dd, so the line stays readable.
- Nothing changes in the dialogs, the return paths or the refresh behaviour. Only log records are added.

Example: a Refresh on the realized tab with client "C001", everything else blank, trans dates 2024-03-01 to 2024-03-01, post dates cleared, and manage type key 0. Today this reloads the list and logs nothing. With the change and FINE enabled, it logs "Action requested: Refresh". It then logs "Refreshing <tab name>: client=C001, party=null, accNo=null, transDate=2024-03-01..2024-03-01, postDate=null..null, showRelated=true, manageType=0, transCode=null".

A second example: deleting estimated row 57, shown as #E57, where the server answers "Deleted". Today only the dialog shows this. Now INFO records "Deleting estimated transaction #E57 (ID 57)" and then "Deleting transaction #E57 (ID 57) returned: Deleted".

A test should attach a handler to the logger and check several things:
- a cancelled delete confirmation writes no INFO records;
- a delete that returns an empty result set writes one WARNING and shows the unchanged error dialog;
- with FINE disabled, no criteria string is written;
- a panel whose init never ran does not throw from the helper.

@@ -453,14 +453,30 @@
     }
 
     /**
+     * Writes a diagnostic message at the given level when a logger is available; the logger stays
+     * null until init runs, and nothing is written before then.
+     */
+    private void logDiagnostic(java.util.logging.Level level, String sMessage) {
+        if (log != null && log.isLoggable(level)) {
+            log.log(level, sMessage);
+        }
+    }
+
+    /**
      * Reloads only the selected tab, sending it the subset of filters it accepts. Post dates and
      * the transaction code go only to the realized list, and the fourth argument and the one after
-     * the dates are always passed as null.
+     * the dates are always passed as null. All received criteria are logged at FINE beforehand.
      */
     private void refresh(int nBranchCode, String sClientCode, String sPartyCode, String sAccNo, java.sql.Date dtTransDateFrom, java.sql.Date dtTransDateTo,
             java.sql.Date dtPostDateFrom, java.sql.Date dtPostDateTo, boolean bShowRelated, int nManageType, String sTransactionCode)
             throws Exception {
         PanelTransactionListView pnlTransactionList = (PanelTransactionListView) tabMain.getSelectedComponent();
+        if (log != null && log.isLoggable(java.util.logging.Level.FINE)) {
+            logDiagnostic(java.util.logging.Level.FINE, "Refreshing " + (pnlTransactionList == null ? "no tab" : pnlTransactionList.getName())
+                    + ": client=" + sClientCode + ", party=" + sPartyCode + ", accNo=" + sAccNo
+                    + ", transDate=" + dtTransDateFrom + ".." + dtTransDateTo + ", postDate=" + dtPostDateFrom + ".." + dtPostDateTo
+                    + ", showRelated=" + bShowRelated + ", manageType=" + nManageType + ", transCode=" + sTransactionCode);
+        }
         if (pnlTransactionList instanceof PanelConfirmedUnrealizedTransactionListView) {
             ((PanelConfirmedUnrealizedTransactionListView) pnlTransactionList).refreshTransaction(nBranchCode, sClientCode, sPartyCode, null, sAccNo,
                     dtTransDateFrom, dtTransDateTo, null, bShowRelated, nManageType);
@@ -542,6 +558,7 @@
         PanelTransactionListView pnlTransListView = (PanelTransactionListView) tabMain.getSelectedComponent();
 
         if (!pnlTransListView.equals(pnlEstimatedUnrealizedTransaction)) {
+            logDiagnostic(java.util.logging.Level.FINE, "Copy ignored: the selected tab is not the estimated transaction list");
             return;
         }
 
@@ -590,22 +607,28 @@
         // view itself, not the tab identity; anything neither realized nor estimated is deleted as
         // an unrealized transaction.
         if (pnlTransListView.isRealized()) {
+            logDiagnostic(java.util.logging.Level.INFO, "Deleting realized transaction #" + sID + " (ID " + nID + ")");
             rst = amMgr.getTransactionWorker().deleteRealizedTrans(nID, 1);
         } else if (pnlTransListView.isEstimated()) {
+            logDiagnostic(java.util.logging.Level.INFO, "Deleting estimated transaction #" + sID + " (ID " + nID + ")");
             rst = amMgr.getTransactionWorker().deleteEstimatedTrans(nID);
         } else {
+            logDiagnostic(java.util.logging.Level.INFO, "Deleting unrealized transaction #" + sID + " (ID " + nID + ")");
             rst = amMgr.getTransactionWorker().deleteUnrealizedTrans(nID);
         }
 
         // Moving to the first row of the result set both checks that a row came back and positions
         // the cursor so that sResult can be read below.
         if (rst == null || rst.first() != true) {
+            logDiagnostic(java.util.logging.Level.WARNING, "Deleting transaction #" + sID + " (ID " + nID + ") returned no result");
             JOptionPane.showMessageDialog(this, "Nothing is returned, please contact your system administrator", "Nothing is returned, please contact your system administrator",
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
 
-        JOptionPane.showMessageDialog(null, "Deleting transaction #" + sID + ".......\n" + rst.getString("sResult"), "Information", JOptionPane.INFORMATION_MESSAGE);
+        String sResult = rst.getString("sResult");
+        logDiagnostic(java.util.logging.Level.INFO, "Deleting transaction #" + sID + " (ID " + nID + ") returned: " + sResult);
+        JOptionPane.showMessageDialog(null, "Deleting transaction #" + sID + ".......\n" + sResult, "Information", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -720,6 +743,7 @@
         int nManageType = kvManageType.getKey();
         String sTransactionCode = (jtfTransactionCode.getText().length() < 1) ? null : jtfTransactionCode.getText();
         String btnCommand = ((JButton) e.getSource()).getActionCommand();
+        logDiagnostic(java.util.logging.Level.FINE, "Action requested: " + btnCommand);
 
         try {
             if ("Add".equalsIgnoreCase(btnCommand)) {
@@ -736,6 +760,7 @@
                 // Refresh does nothing of its own; once validation passes it falls through to the
                 // shared refresh call below.
                 if (!this.validateInput(nBranchCode, sClientCode, sPartyCode, sAccNo, dtTransDateFrom, dtTransDateTo, dtPostDateFrom, dtPostDateTo, bShowRelated, nManageType, sTransactionCode)) {
+                    logDiagnostic(java.util.logging.Level.FINE, "Refresh skipped: insufficient criteria");
                     return;
                 }
             } else if ("Copy".equalsIgnoreCase(btnCommand)) {
@@ -747,6 +772,7 @@
             } else {
                 // Unmatched commands, including the plain Confirm button's, return without
                 // refreshing.
+                logDiagnostic(java.util.logging.Level.FINE, "Action ignored, no handler for command: " + btnCommand);
                 return;
             }
             this.refresh(nBranchCode, sClientCode, sPartyCode, sAccNo, dtTransDateFrom, dtTransDateTo, dtPostDateFrom, dtPostDateTo, bShowRelated, nManageType, sTransactionCode);
